Sales carry a client description that includes the version of the host app. When the app declares no version name, that version is null, and when the name is blank, the version is just as useless. Support then cannot tell which build of the app made a sale, although the package usually still has a version code. In those cases the description should carry the version code as a plain decimal number. Apps with a real version name must report exactly what they report today, and so must apps with no usable version code or a failed package lookup.

buildClientInfo asks the package manager for the package info of the app's own id and takes versionName from it, nothing else. That field is optional on the platform: an app whose manifest declares no version name still installs and runs, and versionName is then null. The present code sets version to null first and assigns whatever the lookup yields, so a successful lookup of such an app ends with the same null as a failed one. The comment in the try block only speaks of the failed lookup, so the other way of getting null is easy to miss.

This matters because the description goes out with sales: the sales managers pass the result of getClientInfo along when they create or process a sale. With a null or blank version, whoever looks at a sale knows the app id but not the build. The package info that has already been fetched holds versionCode as well, a number every properly released app carries, so the missing information is at hand and simply goes unused.

Take an app with no version name and version code 42. Today version is null; with the change it is the string 42. An app whose name is two spaces and whose code is 42 sends the two spaces today and will send 42. An app with name 2.3.1 and code 57 gets 2.3.1 both before and after, because the code is consulted only once the name turns out to be null or blank.

I considered always sending both, for example the name followed by the code in brackets. That would give more detail, but it would alter the value for every app that reports correctly now, and something on the receiving side may compare or group by that text. Filling only the gap leaves good values alone. For the same reason I use bare digits with no prefix. The cost is that an app literally named 42 looks the same as one with code 42, which I accept. The field already takes any text an app author chooses, so digits are probably fine for the receiver, but that should be confirmed.

The version code has its own unset case. When the manifest declares none, versionCode is 0, and reporting 0 would look like real data while saying nothing. So the code is used only when it is greater than zero; otherwise the version name is returned as it stands, null or blank, which is what happens today. The failed lookup also keeps its behaviour: NameNotFoundException is caught, the stack trace is printed and the version is null.

versionCode is deprecated in newer platform releases in favour of getLongVersionCode. That method exists only from API 28, so using it needs a runtime check and a compile level I would have to verify first. The old field works on every level and holds the same number unless the app also sets a major version code, in which case only the lower part is given. For a fallback that is good enough, so I read the old field and suppress the deprecation warning on the one small method that touches it, with a comment giving the reason.

I move the lookup out of buildClientInfo into a static helper that takes the package manager and the app id. With two outcomes for a found package and one for a missing one, plain returns read better than a variable initialised to null and overwritten inside a try. It also keeps the build method to assembling values. The lookup still happens at the same point, before context is set to null at the end of the build, and nothing new holds on to the context. The header comment promises a version name, so it has to mention the version code too.

A test should use a stubbed or shadowed package manager and pin five cases: a normal name wins over the code; a null name with code 42 gives 42; a blank name with code 42 gives 42; a null name with code 0 stays null; and a package that is not found still gives null without an exception reaching the caller. The first and the last two guard what apps get today, and the second and third define the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and on demand, the client description attached to sales: the app package id and
- * version name, the platform release, a JSON object mapping the SDK and each hardware extension to
+ * version name (its version code where the name is missing or blank), the platform release, a JSON
+ * object mapping the SDK and each hardware extension to
  * its version, and a device string. getClientInfo triggers buildClientInfo on its first call and
  * caches the result. After building, the context and extension list are released, so later calls
  * only return the cached value.
@@ -8,6 +9,7 @@
 package de.evlabex.epos.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -51,14 +53,7 @@
   private void buildClientInfo() {
     String appId = context.getPackageName();
     PackageManager manager = context.getPackageManager();
-    String version = null;
-    try {
-      // If the package lookup fails, the stack trace is printed and version stays null, and that
-      // null is passed into ClientInfo.
-      version = manager.getPackageInfo(appId, 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    String version = readAppVersion(manager, appId);
 
     // LinkedHashMap keeps insertion order, so the JSON lists the SDK entry first and then the
     // extensions by name. For a repeated name, the later put overwrites the version but keeps the
@@ -100,6 +95,37 @@
   }
 
   /**
+   * Returns the version name of the app, or its version code when the name is missing or blank. If
+   * the package lookup fails, the stack trace is printed and the result is null, and that null is
+   * passed into ClientInfo.
+   */
+  private static String readAppVersion(PackageManager manager, String appId) {
+    try {
+      PackageInfo packageInfo = manager.getPackageInfo(appId, 0);
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return versionCodeOrName(packageInfo);
+      }
+      return versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * An undeclared version code reads as 0, which identifies no build, so the version name is then
+   * returned as it is. The deprecated field is used because its replacement needs API 28.
+   */
+  @SuppressWarnings("deprecation")
+  private static String versionCodeOrName(PackageInfo packageInfo) {
+    if (packageInfo.versionCode > 0) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
    * String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zeta" sorts
    * before "alpha".
    */
